The replies mapping and both request paths in `FormsRepository` are harder to read than the little work they do. Submitting a form reads inside out: the request is nested in the call, and the result is unwrapped through a trailing `let` on an unnamed `it`. Reading forms relies on another bare `it` and a local called `data`, which says nothing about its contents. Please restructure this so that each step and value can be followed by name from top to bottom. Behaviour must stay exactly as it is: same requests, reply order, results and public signatures.

The repository translates between GraphQL form types and `FormData`, so the useful thing for a reader is to see which value is which at every step. The present lines hide that in three spots: the list extension `toReplyFormFields`, the body of `submitFormReplies`, and the lambda that maps what `client.forms` emits. None of them computes a wrong result. The problem is purely one of idiom, so whatever I do must leave every request and every returned value as it is.

`submitFormReplies` is the worst of the three. It opens with `return client.addReplyToForm(`, builds `Core_AddReplyToFormInput` inside the argument list, walks `.reply.form.formFragment` off the closing parenthesis, and then enters a `let` whose only job is to pass `it` to `formDataConverter.convert`. The `let` guards nothing, because it is called with a plain dot and not with `?.`. It only moves an argument in front of the function's name. I prefer three plain statements: build the input, send it, and return the converted fragment.

The replies helper is an extension on `List<FormFieldReply>`, although the translation it performs concerns a single reply. Its `this.map` with `it.fieldId` and `it.reply` mixes iteration with conversion. Its comment then has to explain that order is kept and that an empty list stays empty, and both are simply what `map` does. If the extension is on `FormFieldReply` itself, the comment shrinks to the one fact that matters, and the call site shows the `map` openly.

I also want that extension outside the class, as a private top-level function. It reads nothing from the repository: neither `client` nor either converter appears in it. There is a practical reason too. Kotlin does not allow a callable reference to a function that is both a member and an extension, so inside the class the call site would need a lambda again. At top level, `replies.map(FormFieldReply::toReplyFormField)` is legal and says everything. The function stays private to the file, so it adds nothing to the package's API.

In the reading path, the lambda after `client.forms(...)` uses an implicit `it`, while the nested lambda inside it already names its parameter `node`. I name the outer parameter `page`, since each emission is one page of forms, and rename `data` to `forms`, which matches the property it is read from. `formDataList` already has a clear name and stays. The local `forms` does not clash with `client.forms`, because that call is qualified by its receiver and sits outside the lambda. I considered pulling the whole lambda body out into its own function, but that would need the response type spelled out in a signature. For one call site that adds more to read than it takes away.

Take a submission with `formId` "form-1" and two replies, the first with `fieldId` "a" and `reply` "yes", the second with `fieldId` "b" and `reply` "no". The present helper yields two `Core_ReplyFormFieldInput` values, ("a", "yes") and then ("b", "no"), and they travel with "form-1" in one `Core_AddReplyToFormInput`. The new lines yield the same two inputs in the same order, with the same constructor arguments in the same positions. With an empty `replies` list, both versions send "form-1" with an empty input list, and both still make the call.

For reading, suppose an emission has two nodes and a `totalCount` of 7. Today the two fragments are converted in order, and `toPagedResult` receives a list of two `FormData`, the `pageInfoBis` value and 7. After the renaming it receives the same three arguments. An emission without nodes gives an empty list, again with its own page info and count. The mapping remains in the same `map` call on the flow, so its place in the chain does not move.

Failures keep their order as well. If `addReplyToForm` throws, the exception leaves `submitFormReplies` before any conversion, just as it does now, since I add no catch. If `convert` throws, that still happens after the request has been answered. Building the input in its own statement before the call makes no observable difference, because it was already evaluated as an argument before the call ran.

`SessionPollTest` constructs a `FormsRepository`, and neither the constructor nor the overridden signatures change, so it should compile untouched. A test worth having would submit two distinct replies to a fake data source and assert the exact input it receives, including order, plus the empty list. A second one would emit a single page and check the converted forms, page info and count handed to `toPagedResult`. Both would describe present behaviour, so they should pass before and after the restructuring.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * Pairs the fieldId and reply of this single FormFieldReply in the input type the mutation expects.
+ */
+private fun FormFieldReply.toReplyFormField(): Core_ReplyFormFieldInput =
+    Core_ReplyFormFieldInput(fieldId, reply)
+
 public class FormsRepository(
     private val client: FormsDataSource,
     private val paginationDataConverter: PaginationDataConverter,
@@ -26,31 +32,17 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : FormRepository {
 
-    /**
-     * Keeps reply order, and each FormFieldReply becomes exactly one input pairing its fieldId and
-     * reply, so an empty list yields an empty input list.
-     */
-    private fun List<FormFieldReply>.toReplyFormFields(): List<Core_ReplyFormFieldInput> {
-        return this.map {
-            Core_ReplyFormFieldInput(
-                it.fieldId,
-                it.reply,
-            )
-        }
-    }
-
     override suspend fun submitFormReplies(
         formId: String,
         replies: List<FormFieldReply>
     ): FormData {
-        return client.addReplyToForm(
-            Core_AddReplyToFormInput(
-                formId,
-                replies.toReplyFormFields()
-            )
-        ).reply.form.formFragment.let {
-            formDataConverter.convert(it)
-        }
+        val input = Core_AddReplyToFormInput(
+            formId,
+            replies.map(FormFieldReply::toReplyFormField)
+        )
+        val response = client.addReplyToForm(input)
+
+        return formDataConverter.convert(response.reply.form.formFragment)
     }
 
     override fun getFormReplies(
@@ -64,15 +56,15 @@
             sessionId,
             eventId,
             after,
-        ).map {
-            val data = it.planning.forms
-            val formDataList = data.nodes.map { node ->
+        ).map { page ->
+            val forms = page.planning.forms
+            val formDataList = forms.nodes.map { node ->
                 formDataConverter.convert(node.formFragment)
             }
             paginationDataConverter.toPagedResult(
                 formDataList,
-                data.pageInfo.pageInfoBis,
-                data.totalCount
+                forms.pageInfo.pageInfoBis,
+                forms.totalCount
             )
         }.flowOn(ioDispatcher)
     }
